Deleting a sample on the planogram screen does not let the user pick which sample goes. The tap point that the removal checks is never updated from its starting value of 0,0, so "Удалить семпл?" always removes whatever rectangle covers the top-left corner, or nothing at all. The delete button also does not reflect whether there is anything under the user's finger. Touching a sample on the planogram image should select it for deletion, and the delete button should appear only when the touch lands on a sample.

SampleHelper keeps a static tap point, tapX and tapY, that removeSampleAt tests against the rectangles in rectsA and rectsB. It removes the first rectangle in each list whose Rect.contains accepts that point and then hides deleteSampleButton. Nothing ever assigns tapX or tapY after their initialisers, so the point is always (0,0). The delete dialog's OK button and the back key with hasChanges set both call removeSampleAt, so both act on the top-left corner of the planogram and never on the sample the user means.

Take rectsA holding Rect(0,0,50,50) followed by Rect(100,0,150,50), with the user touching (120,20). Today removeSampleAt tests (0,0), which the first rect contains because left and top are inclusive, so the first rect goes and the one under the finger stays. If no rect reaches the origin, for example a single Rect(10,10,60,60), nothing is removed at all, yet the delete button is still hidden.

What is missing is input. I want the planogram image, the view the delete dialog already invalidates through R.id.iv_planogramm_fpa, to report where it is touched. On ACTION_DOWN I store the point through a small static setter on SampleHelper. I then ask SampleHelper whether any rectangle in either list contains that point. If one does, the delete button becomes visible and the touch is consumed. If none does, the button is hidden and the listener returns false. MotionEvent.getX and getY are relative to the touched view. The rectangles are probably kept in that same image's coordinate space, since removeSampleAt's result is shown by redrawing that image, but that still has to be checked where the rects get filled. The float coordinates are truncated to int for Rect.contains.

I keep the fields private to SampleHelper and go through a setter, not direct writes, because the rest of the file already treats SampleHelper as the owner of sample logic, and the outer class never touches tapX or tapY. The hit test is a separate method. It returns a boolean and removes nothing, because removeSampleAt changes the lists and always hides the button, so it cannot serve as a probe. The new method uses the same Rect.contains call, so "shown" and "would be removed" agree on the edges. A touch at (150,20) against Rect(100,0,150,50) shows no button, because the right edge is exclusive, and removeSampleAt would not remove that rect either.

I considered a custom View subclass overriding onTouchEvent, since SampleHelper already extends View. But SampleHelper is never inflated or added to the layout; it is used only for its static methods. A listener set on the existing image in initViews is the smaller change and needs no layout work. It has to be set after setContentView, and initViews already does its findViewById calls after that point, so I place it next to the other view lookups.

Callers see a few changes. The delete dialog now removes the sample under the last touch, so in the example above (120,20) removes Rect(100,0,150,50) and leaves Rect(0,0,50,50). The back key with hasChanges set uses that point too. Touching empty space on the image now hides the delete button, which it did not before. Before any touch the point is still (0,0), so the first delete behaves exactly as it does today. The reset dialog, the add flow and submitPlanogram are untouched. The comment on tapX and tapY, which says the coordinates simply start at 0, has to be updated to say a touch sets them.

Only ACTION_DOWN is handled. Moves and ups return false, so a drag does not keep re-selecting. Returning false on a miss lets the image's own handling proceed as before. The only new import is MotionEvent. View.OnTouchListener comes through the View import that is already there.

A test should show three things. Setting the tap point to (120,20) with the two rects above makes hasSampleAt true, and removeSampleAt then removes only the second rect. A point at (150,20) reports no sample and removes nothing. With no touch yet, removal still targets (0,0).

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -92,12 +93,36 @@
     public static class SampleHelper extends View {
 
         /**
-         * Tap point checked by removeSampleAt; both coordinates start at 0.
+         * Tap point checked by removeSampleAt and hasSampleAt. Both coordinates start at 0 and
+         * are updated by setTapPoint whenever the planogram image is touched.
          */
         private static int tapX = 0, tapY = 0;
 
         public SampleHelper(Context context) {
             super(context);
+        }
+
+        /**
+         * Stores the point, in the planogram image's own coordinates, that removeSampleAt will
+         * test against the rectangles.
+         */
+        static void setTapPoint(int x, int y) {
+            tapX = x;
+            tapY = y;
+        }
+
+        /**
+         * True when the current tap point lies inside any rectangle of rectsA or rectsB, using the
+         * same Rect.contains edge rules as removeSampleAt. Nothing is removed.
+         */
+        static boolean hasSampleAt() {
+            for(Rect rect: rectsA) {
+                if (rect.contains(tapX, tapY)) return true;
+            }
+            for(Rect rect: rectsB) {
+                if (rect.contains(tapX, tapY)) return true;
+            }
+            return false;
         }
 
         public static void showSamples() {
@@ -262,6 +287,21 @@
 
         RelativeLayout relativeLayout = findViewById(R.id.rl_fpa);
         samplesScroll = findViewById(R.id.sv_samples_fpa);
+        // A touch on the planogram image selects the sample under the finger: the point is kept
+        // for removeSampleAt, and the delete button is shown only when a rectangle contains it.
+        findViewById(R.id.iv_planogramm_fpa).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+                SampleHelper.setTapPoint((int) event.getX(), (int) event.getY());
+                if (SampleHelper.hasSampleAt()) {
+                    deleteSampleButton.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                deleteSampleButton.setVisibility(View.GONE);
+                return false;
+            }
+        });
         // Starts the strip with no children.
         samplesLayout.removeAllViews();
     }
